The advising-hours test checks text too loosely in two ways, so it can pass on the wrong screen or the wrong output.

When opening a course, any row whose text merely begins with the course name counts as a match. Asking for "CÁLCULO II" would also wait for and tap a "CÁLCULO III" row, and possibly open that course instead. The course should be found by its exact name, and only that one row tapped.

The expected advising rows are also read as a pattern. Their dots match any character, so a wrongly formatted time such as "p, m," would still pass. Those rows should only match the text exactly as written.

The helper that opens a course first waits until the whole list text contains the name. It then walks every row and taps each one whose text starts with the name, and finally asks `IntranetScreens.open` for the `CourseActivity` that the tap requested. A prefix test cannot tell "CÁLCULO II" from "CÁLCULO III". With rows reading "CÁLCULO II | …" and "CÁLCULO III | …", both start with "CÁLCULO II", so both get tapped. Two course screens are then requested, and which one `open` hands back is out of the test's control. The wait has the same weakness: `contains(name)` is already satisfied while only "CÁLCULO III" has loaded. The comment even calls tapping every match deliberate, but that is the very thing that lets the wrong course through.

I want the row whose name is the name, not one that starts with it. Rows seem to lay out their cells as the advising list does, joined by " | " and ending in a line break, so the row's first cell is probably its course name. I take the text up to the first " | " or line break and compare it with equals. "CÁLCULO II | …" then yields "CÁLCULO II" and matches. "CÁLCULO III | …" yields "CÁLCULO III" and does not. A row that is only the name and a line break still yields the bare name. Whether every course row really puts the name first in this form still has to be checked. If one did not, the new check would fail loudly rather than tap the wrong row.

I put that comparison in a small static helper that returns the matching rows, and use it in two places. The wait polls until the helper finds at least one row, replacing the loose `contains`. After the wait, I assert that exactly one row carries the name, then tap that single row. Two rows with the same name would be a real ambiguity, and asserting a count of one makes it a failure instead of a silent double tap. The lambda handed to `AppDriver.waitFor` still returns a boolean, as the present one does, so how that method polls is untouched. The old comment about tapping every row becomes false, so I replace it with one that says why only the exact row is tapped.

I considered keeping the prefix test and breaking out after the first hit. That only changes which wrong row wins when "CÁLCULO III" happens to sit first. It also leaves the wait satisfied too early. Matching the first cell exactly fixes both uses from one definition.

The second weakness is in the first test's expected advising text. The `matches` pattern escapes the bars as `\\|` but leaves the dots of "p. m." bare, and in a regex each one stands for any character. "2:00 p, m, - 3:30 p, m," therefore satisfies the present pattern, though the screen is meant to show "p. m.". Only the "Actualizado" line needs to be a pattern, since its time varies. The two day rows are fixed text.

I keep "Actualizado: .*\n" as a regex and wrap the two fixed rows in `Pattern.quote`. With that, every dot and bar in them is literal, and I can write the rows as plain text without the `\\|` escapes. The quoted block holds literal line breaks, which `\Q…\E` treats as ordinary characters. It contains no "\E", so nothing ends the quote early. The ".*" still cannot cross a line break, so the first line must stay a single line, as it must now. The comment gains a sentence on why the rows are quoted.

These changes need `java.util.List`, `java.util.ArrayList` and `java.util.regex.Pattern`. I import them in a group between the io and org groups, keeping the file's alphabetical grouping.

Nothing is loosened. The correct rendering "2:00 p. m. - 3:30 p. m." passes as before, and "p, m," now fails. A list holding "CÁLCULO II" and "CÁLCULO III" now opens only the former. A list holding only "CÁLCULO III" now keeps the wait going instead of proceeding. Both tests still reach the same screens, and the logout test's checks are unchanged, since it opens its course through the same helper.

@@ -19,6 +19,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +54,12 @@
     public void listsTheCoursesAdvisingHoursOrSaysThereAreNone() throws Exception {
         CourseAsesoriaActivity calculus = advising(course("CÁLCULO II"));
         // The first row holds a time, so a regex accepts any "Actualizado" text; each later row
-        // joins its cells with " | ".
+        // joins its cells with " | ". The later rows are quoted so that their dots and bars match
+        // only themselves, not any character.
         String shown = IntranetScreens.await(calculus, "Sala de profesores 2");
-        assertTrue(shown, shown.matches("Actualizado: .*\n"
-                + "Día \\| MARTES \\| Hora \\| 2:00 p. m. - 3:30 p. m. \\| Lugar \\| Aula B-201\n"
-                + "Día \\| MIÉRCOLES \\| Hora \\| 4:00 p. m. - 5:00 p. m. \\| Lugar \\| Sala de profesores 2\n"));
+        assertTrue(shown, shown.matches("Actualizado: .*\n" + Pattern.quote(
+                "Día | MARTES | Hora | 2:00 p. m. - 3:30 p. m. | Lugar | Aula B-201\n"
+                + "Día | MIÉRCOLES | Hora | 4:00 p. m. - 5:00 p. m. | Lugar | Sala de profesores 2\n")));
         assertEquals("CÁLCULO II", ((Toolbar) calculus.findViewById(R.id.toolbar)).getTitle());
 
         CourseAsesoriaActivity programming = advising(course("PROGRAMACIÓN I"));
@@ -89,14 +94,14 @@
     /** Opens the course from the courses tab. */
     private CourseActivity course(String name) throws Exception {
         RecyclerView list = IntranetScreens.tab(main, AulaVirtualFragment.class).getView().findViewById(R.id.recyclerView);
-        AppDriver.waitFor(() -> IntranetScreens.text(list).contains(name));
-        // Every row whose text starts with the name is tapped, not only the first; open() then
-        // starts the CourseActivity the tap asked for.
-        for (View row : IntranetScreens.rows(list)) {
-            if (IntranetScreens.text(row).startsWith(name)) {
-                row.performClick();
-            }
-        }
+        // Waits for a row named exactly so: a longer name that merely starts the same, such as
+        // "CÁLCULO III" for "CÁLCULO II", must neither end the wait nor be tapped.
+        AppDriver.waitFor(() -> !namedRows(list, name).isEmpty());
+        List<View> named = namedRows(list, name);
+        assertEquals("rows named " + name, 1, named.size());
+        // Only that one row is tapped, so open() starts the CourseActivity of this course and no
+        // other.
+        named.get(0).performClick();
         CourseActivity course = IntranetScreens.open(main, CourseActivity.class);
         // Waiting for the Asesorías row ensures advising() finds a row to tap.
         IntranetScreens.await(course, "Asesorías");
@@ -107,4 +112,15 @@
         IntranetScreens.row(course, "Asesorías").performClick();
         return IntranetScreens.open(course, CourseAsesoriaActivity.class);
     }
+
+    /** Rows of the list whose first cell, up to " | " or a line break, is exactly the name. */
+    private static List<View> namedRows(RecyclerView list, String name) {
+        List<View> named = new ArrayList<>();
+        for (View row : IntranetScreens.rows(list)) {
+            if (IntranetScreens.text(row).split(" \\| |\n", 2)[0].equals(name)) {
+                named.add(row);
+            }
+        }
+        return named;
+    }
 }
